The dialpad tests only press the 5 and # keys, and the message test fills the field directly instead of typing. The header promises six tests but there are five. Cover every key in order, and check that the chat receives the number actually typed.

Today the key test clicks only the keys tagged "5" and "#" and expects "5#". It inspects the drawing of the key tagged "2". A key whose tag is missing from the layout would go unnoticed unless it is one of those three, and a key whose click appends the wrong text would go unnoticed unless it is "5" or "#". The message test is named for "the typed number", but it calls setText("5550100") before onMessage(null). So nothing shows that a number built from key clicks is what the chat intent carries in its "number" extra. The file header also says the screen is exercised in six separate tests, and only five exist.

I want a sixth test rather than a longer first test. The first test already mixes drawing, typing and keyboard hiding. Packing all twelve keys and a started activity into it would blur what a failure means. The new test types the string "1234567890*#" one character at a time. It finds each key with findViewWithTag, using the character as the tag, the same way the existing test finds keys. The field should then read the whole string. Calling onMessage(null) afterwards should start SendMessageActivity with that same string as the "number" extra. This ties the two halves together: the chat gets what the keys produced, not text planted from outside.

This rests on the layout tagging every key with its own label, which the "2", "5" and "#" tags make probable. If a tag were missing, findViewWithTag would return null and the click would throw. That is a clear failure pointing at the missing key. No existing check is touched. The header comment needs only its closing sentence widened to mention the new case, so that "six separate tests" becomes true.

For example, clicking "5" then "#" gives "5#" under the present test. The new test also clicks all twelve keys and expects "1234567890*#" in the field. The started chat intent must then have getStringExtra("number") equal to "1234567890*#".

@@ -4,7 +4,8 @@
  * shows a copy popup that copies only a non-empty selection, in either direction. Further tests
  * cover a startcall broadcast that fills the number, menu items that start the about and password
  * screens, an auto-start choice that decides whether the boot receiver launches the root activity,
- * and a message action that opens the chat with the typed number.
+ * a message action that opens the chat with the number in the field, and a run over every key
+ * whose typed number the message action then carries to the chat.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -165,4 +166,22 @@
 		assertEquals(SendMessageActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("5550100", chat.getStringExtra("number"));
 	}
+
+	@Test
+	public void everyKeyTypesItsLabelAndTheChatGetsTheTypedNumber() {
+		RootActivity activity = Robolectric.setupActivity(RootActivity.class);
+		View root = activity.findViewById(android.R.id.content);
+		// Each of the twelve keys is tagged with the label it types.
+		String keys = "1234567890*#";
+		for (int i = 0; i < keys.length(); i++) {
+			root.findViewWithTag(String.valueOf(keys.charAt(i))).performClick();
+		}
+		assertEquals(keys, activity.textView.getText().toString());
+
+		// The number built with the keys, not one set directly, is what the chat receives.
+		activity.onMessage(null);
+		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SendMessageActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(keys, chat.getStringExtra("number"));
+	}
 }
